The web screen handles only the first page it is given. If the system re-creates the screen, it adds another web fragment on top of the one that was just restored, so two pages load and only one gets back presses and results. If an open screen receives a request for a different page, it should show that page, and back should then return to the earlier one, reloaded, before leaving. A request that names no page, or the page already open, should change nothing. The current page and those behind it should survive re-creation. Ordinary starts must work as they do now.

The activity builds its page in `initData`. It reads the id, the type and the url from `getIntent()`, instantiates a fragment by class name, and adds it to the "content" container. Nothing there asks whether a page is already present, and the transaction gives the fragment no tag, so it cannot easily be recognised later either. That is fine for a first start and wrong for every other way the activity can come to life.

The clearest failure is re-creation. After a configuration change that restarts the activity, or after the process is killed in the background, the support fragment manager restores the fragments it saved. `initData` is probably called by the base class during its own `onCreate`, since this class's `onCreate` only sets up the window and then calls super. By then the old web fragment is back, and the unconditional `add` puts another one over it.

Take an intent with only "url" set to a page A. On the first start the type defaults to `WEB_TYPE_X5`, one fragment is added, and `webFragment` and `baseFragment` both point at it. After one re-creation the present lines leave two fragments for A in the container. The fields point at the newer one, and the restored one keeps its own web view without receiving any forwarded call. Another re-creation saves both and adds a third.

The second gap is a request that reaches an activity already on screen, which Android delivers through `onNewIntent`. The page is read from `getIntent()` during setup, and a newly delivered intent does not take its place by itself, so the request would probably bring the screen forward with the old page still showing. For an activity whose whole content is described by a few extras, taking the new extras is the natural response.

I want one rule to hold: the activity's intent always describes the page on show. `initData` already reads everything from `getIntent()`, so the page-building code can become `showPage` and keep reading from there. Opening another page means setting the intent and calling `showPage`; going back means the same with an older intent. The only history the activity needs is a list of intents, `earlierPages`.

The obvious alternative is the fragment back stack, and I decide against it. Hiding the old fragment would keep it resumed, so sound or video in the covered page could carry on playing. Replacing it with a back stack entry destroys its view but keeps the instance, and then each web fragment has to cope with having its view built twice, which I would have to check in all of them. Keeping intents and building a fresh fragment gives every page a simple life from creation to destruction.

The price is that going back to an earlier page loads it again from its original url, without its scroll position or in-page history. I accept that. Keeping several live web engines in one activity would cost a lot of memory, and the reloaded page is still the one the user came from.

For re-creation, the transaction now tags the fragment with `PAGE_TAG`, and `initData` looks that tag up first. If the manager has restored the page, the activity takes it over: it sets `url` from the intent and points both fragment fields at it. Otherwise it calls `showPage`. I use `replace` rather than `add`, so the container holds one page at a time; on a first start the container should be empty, and the two then come to the same thing.

The current intent has to be saved explicitly. After process death the system hands back the intent that first launched the activity, not one set later with `setIntent`. With A opened first and B second, the restored fragment would show B while `getIntent()` said A, and `url` would be wrong. So `onSaveInstanceState` stores the current intent and the earlier ones, and `onCreate` puts them back before calling super, ahead of anything `initData` reads. Restored intents also get the application class loader, because an extra of one of the app's own parcelable types could not be read otherwise.

`onNewIntent` has to tell a real request from noise. An intent with neither a url nor an id names no page, and neither does one whose type is out of range, such as 3 or -1. Those leave the screen alone. I accept an id without a url, because the id is handed to the fragment too and may be enough for it. A request that matches the current page in type, id and url is also ignored, so the user keeps their place. Going to the same url with a different type counts as a different page, since the caller picked the engine.

I take the current intent before calling `super.onNewIntent`, in case the base class swaps it; otherwise the comparison would see the new intent against itself and drop the request. The super call must also come before the transaction, because that is where the support library lifts its state-saved mark. If the activity started with an unusable type and shows nothing, there is no page to remember, so only a screen with a fragment adds to the history.

Back keeps its first step: the fragment is asked, and false still means it used the press. When it returns true, the activity now checks `earlierPages` before closing. With A then B open and B at the start of its web history, the first back sets A's intent and shows A, and the next, once A also returns true, reaches `super.onBackPressed()`. With no earlier page, a true answer closes the screen exactly as today.

Existing callers should notice nothing. The news detail helper and the privacy dialog start this activity with a plain intent carrying only "url", so they take the first-start path with the same default type and arguments. Whether a second start reaches an open screen depends on the launch mode or the intent flags, which still has to be checked in the manifest; this class only has to respond properly when it does. The public `url` field follows the page on show. The `webtype` field becomes a local, as it is private and the type is always read from the intent.

Tests should pin down the fragment count and the order of pages. Re-creating the activity should leave one fragment in the container, with the fields pointing at it. Sending B to a screen showing A should give B; back should give A, and back again should finish. A repeat of A, an intent with no extras and an intent with type 3 should each leave the same fragment instance in place. Saving with A behind B, re-creating and pressing back should still lead to A.

@@ -3,7 +3,11 @@
  * from its class name and added to the "content" container with the "id" and "url" extras as
  * arguments. The fragment is stored in both webFragment and the inherited baseFragment. Activity
  * results, permission results, back presses and destroy are then forwarded to it. Back leaves the
- * activity only when the fragment's back() returns true.
+ * activity only when the fragment's back() returns true and no earlier page is left.
+ *
+ * The activity's intent always describes the page on show. A new intent for another page replaces
+ * the fragment and keeps the previous intent, so that back can open that page again. These intents
+ * are part of the saved state.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -25,6 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+
 //网页
 @NBSInstrumented
 public class WebJSActivity extends BaseCompatActivity {
@@ -45,7 +52,16 @@
     };
     public static final String WEB_TYPE = "webtype";
     public String url;
-    private int webtype = WEB_TYPE_X5;
+    /**
+     * Marks the fragment of the page on show, so that it is found again after a re-creation.
+     */
+    private static final String PAGE_TAG = "web_page";
+    private static final String STATE_CURRENT = "web_current_intent";
+    private static final String STATE_EARLIER = "web_earlier_intents";
+    /**
+     * The intents of the pages behind the one on show, oldest first.
+     */
+    private final ArrayList<Intent> earlierPages = new ArrayList<>();
     private BaseFragment webFragment;
 
     @Override
@@ -61,6 +77,10 @@
         // be set on the window before its content view is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        if (savedInstanceState != null) {
+            // Also before super.onCreate, so that initData reads the intent of the saved page.
+            restorePages(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -71,8 +91,24 @@
 
     @Override
     protected void initData() {
+        // After a re-creation the fragment manager has already brought the page back, so it is
+        // taken over instead of being built a second time.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (restored instanceof BaseFragment) {
+            url = getIntent().getStringExtra("url");
+            webFragment = (BaseFragment) restored;
+            baseFragment = webFragment;
+        } else {
+            showPage();
+        }
+    }
+
+    /**
+     * Builds the page that the activity's intent describes and puts it in place of the one on show.
+     */
+    private void showPage() {
         String id = getIntent().getStringExtra("globalId_string");
-        webtype = getIntent().getIntExtra(WEB_TYPE, WEB_TYPE_X5);
+        int webtype = getIntent().getIntExtra(WEB_TYPE, WEB_TYPE_X5);
         url = getIntent().getStringExtra("url");
         // An out-of-range type such as 3 or -1 adds no fragment. Both fields then stay null, so
         // hideNavBar and the forwarders do nothing and back simply finishes.
@@ -88,8 +124,64 @@
             b.putString("url", url);
             webFragment.setArguments(b);
             getSupportFragmentManager().beginTransaction()
-                    .add(Res.getWidgetID("content"), webFragment)
+                    .replace(Res.getWidgetID("content"), webFragment, PAGE_TAG)
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken first, in case the base class swaps the activity's intent.
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        if (!namesPage(intent) || isSamePage(current, intent)) {
+            // Nothing else to open, so the page on show keeps its place and its web history.
+            setIntent(current);
+            return;
+        }
+        if (webFragment != null) {
+            earlierPages.add(current);
+        }
+        setIntent(intent);
+        showPage();
+    }
+
+    private static boolean namesPage(Intent intent) {
+        int type = intent.getIntExtra(WEB_TYPE, WEB_TYPE_X5);
+        return type >= 0 && type < WEB_FRAGMENTS.length
+                && (intent.getStringExtra("url") != null
+                || intent.getStringExtra("globalId_string") != null);
+    }
+
+    private static boolean isSamePage(Intent a, Intent b) {
+        return a.getIntExtra(WEB_TYPE, WEB_TYPE_X5) == b.getIntExtra(WEB_TYPE, WEB_TYPE_X5)
+                && TextUtils.equals(a.getStringExtra("url"), b.getStringExtra("url"))
+                && TextUtils.equals(a.getStringExtra("globalId_string"),
+                b.getStringExtra("globalId_string"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system delivers the first launch intent again, so the current
+        // one has to be saved as well.
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER, earlierPages);
+    }
+
+    private void restorePages(Bundle state) {
+        Intent current = state.getParcelable(STATE_CURRENT);
+        if (current != null) {
+            // Extras of the app's own parcelable types need the app's class loader.
+            current.setExtrasClassLoader(getClassLoader());
+            setIntent(current);
+        }
+        ArrayList<Intent> earlier = state.getParcelableArrayList(STATE_EARLIER);
+        if (earlier != null) {
+            for (Intent intent : earlier) {
+                intent.setExtrasClassLoader(getClassLoader());
+                earlierPages.add(intent);
+            }
         }
     }
 
@@ -123,11 +215,17 @@
     public void onBackPressed() {
         if (baseFragment != null) {
             // false means the fragment used the press itself, for example by stepping back in web
-            // history; true lets the activity close.
+            // history; true lets the activity go to the earlier page or close.
             boolean b = baseFragment.back();
             if (!b) {
                 return;
             }
+        }
+        if (!earlierPages.isEmpty()) {
+            // The earlier page is built afresh from its intent and loads again.
+            setIntent(earlierPages.remove(earlierPages.size() - 1));
+            showPage();
+            return;
         }
         super.onBackPressed();
     }
